The text of a highlight that runs over several lines comes back from an annotation as one unbroken string. The last word of one line is glued to the first word of the next unless the members happen to carry their own spacing, so the text reads badly when it is copied or shown in a list. Let callers get an annotation's text line by line, and also as a single string with a separator of their choice between the lines. The existing text lookup without arguments must keep returning exactly what it does today.

Today `getText()` walks `highlightMembers` and appends whatever each member holds: the text of every object in a `PdfTextLine`, the text of a `PdfTextPageObject`, or the character of a `PdfTextChar`. Nothing is written between two members, so the place where one printed line ends and the next begins is lost.

That matters most for highlights, because the core code adds `PdfTextChar` members to an annotation one at a time. A caller receives a run of characters and has no way to tell from the string that the highlight wrapped. The information is not gone, though: each member is an `IPdfObject` and has its own rectangle from `getRectF()`, and the position of one member relative to the others tells where the lines are.

Take two characters, "o" with bounds (0.70, 0.200, 0.71, 0.210) at the end of one line and "b" with bounds (0.10, 0.220, 0.11, 0.232) at the start of the next. The present loop gives "ob". With the new lookup, `getTextLines()` gives two entries, "o" and "b", and `getText("\n")` gives them with a newline between. `getText()` still gives "ob".

I leave the result of the no-argument method alone on purpose. Someone may compare it, store it or search with it, and a separator appearing there would be a silent change. So the line-aware text is something a caller asks for, either as a list or as a string joined with the separator passed in. The list is the basic form, and the joined form is only `TextUtils.join` over it.

The simplest rule would be to compare each character with the one before it and break when their vertical ranges do not meet. That is fragile if the boxes fit the glyphs tightly, since an apostrophe followed by a full stop need not share any height. I therefore compare against the bounds of the whole line collected so far, which grow with each member through `union`. After a few letters the line covers nearly the full glyph height and most punctuation falls inside it.

Touching is not enough to count as one line either. With close line spacing, a descender above and a tall letter below can overlap by a sliver. I ask for an overlap of at least a quarter of the lower of the two heights, held in `MIN_LINE_OVERLAP`. The quarter is a judgement: half would reject a comma, which hangs mostly below the baseline, and anything near zero would merge tight lines.

Even so, a line can open with a quotation mark, and then the collected bounds are only that mark. Say the mark is at (0.100, 0.200, 0.104, 0.204) and the "a" after it at (0.105, 0.205, 0.113, 0.211). The vertical overlap is negative, so height alone would split them. For such cases I look sideways. The centre of the "a" is 0.109, to the right of the mark's edge at 0.104, and the gap of 0.001 is below the larger height of 0.006, so it continues the line. In the wrapped example the centre of "b" is 0.105, well left of 0.71, and a new line begins.

The limit on the gap also covers a highlight that goes from the bottom of one column to the top of the next. There the next character lies to the right, so the centre test alone would call it a continuation, but the distance is probably far more than one glyph height. Comparing a horizontal gap with a height is sound here because `getViewRectF` multiplies all four edges by the same `pageSize`, so both axes share one unit.

A `PdfTextLine` needs no geometry. It already stands for a line, so it always starts one, and whatever follows it starts another. That keeps the answer right even if its rectangle was never filled in. Two such members holding "Hello" and "world" give "Helloworld" from `getText()` and "Hello world" from `getText(" ")`.

Some members cannot be placed. A rectangle may be null or have no area, which is likely for spaces or breaks the text extraction makes up itself. `getMemberBounds` returns an empty rectangle for null, and `startsNewLine` answers false whenever either side is empty, so such a character stays on the current line and does not disturb its bounds. The helper sorts a fresh copy, so swapped edges do no harm and the member's own rectangle is never written to. Members that yield no text, an image for example, are skipped before their bounds count, otherwise a tall picture could tie several lines together.

The members may also contain line-break characters of their own. If those stayed at the end of a line, joining with "\n" would give a blank line between every two. `addTextLine` therefore drops trailing "\n" and "\r", and drops a line that consists of nothing else. Trailing spaces stay, because they are text, and breaks in the middle of a line are left alone. As a result the lines joined with an empty separator can differ from `getText()` by those breaks, which is one more reason not to build the old method on the new one.

To avoid two copies of the type checks, I move them into `appendMemberText`, which both lookups use. It appends to a buffer and does not return a string, so every `append` call keeps the argument it has now and the characters come out the same. The size check around the old loop goes away, since a loop over an empty list already leaves an empty buffer. The overview comment at the top needs to mention the new lookup beside `getText`.

There are limits I accept. The sideways test assumes text running left to right. For right-to-left text the overlap still decides most cases, but a mark that shares too little height with its line would start a new one. Two columns at the same height count as one line, because their heights overlap. Vertical writing is not handled. None of this touches callers of `getText()`, and a subclass would be affected only if it already declares a method with one of the new signatures, which is unlikely but worth a quick check in `PdfForm` and `PdfTextAnnotBean`.

Tests should pin the wrapped pair and the leading quotation mark with the bounds above, each checked through both `getTextLines()` and `getText()`. Further cases are two `PdfTextLine` members without rectangles, a "\r\n" pair with empty bounds between two lines, an image member between two characters of one line, and no members at all, which must give an empty list and an empty string. `RectF` and `TextUtils` are platform classes, so these tests have to run where their real implementations are available, not against bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Models one annotation on a page: the constructor fixes its type, page index and annotation
  * index, and setters add bounds, a native handle and flags. Objects added with addMember feed
- * getText and getImageObject, and getViewRectF scales the stored bounds into view coordinates.
+ * getText, getTextLines and getImageObject, and getViewRectF scales the stored bounds into view
+ * coordinates.
  * Sorting a list of these puts higher annotation indexes first.
  */
 package com.syrotro.pdfium;
 
 import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.syrotro.pdfium.util.YozoPoint;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class PdfAnnot implements IPdfObject, Comparable<PdfAnnot> {
+    /**
+     * Share of the lower of two heights that must overlap for both to count as one text line.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.25f;
+
     // annot指针
     private long nativeAnnotPtr;
     /**
@@ -52,6 +59,29 @@
         this.highlightMembers.add(member);
     }
 
+    private void addTextLine(List<String> lines, StringBuffer line) {
+        // Trailing breaks carried by the members go, or a joined text would show them twice.
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        if (end > 0) {
+            lines.add(line.substring(0, end));
+        }
+    }
+
+    private void appendMemberText(StringBuffer result, IPdfObject member) {
+        if (member instanceof PdfTextLine) {
+            for (PdfTextPageObject textPageObject : ((PdfTextLine) member).getObjectList()) {
+                result.append(textPageObject.getText());
+            }
+        } else if (member instanceof PdfTextPageObject) {
+            result.append(((PdfTextPageObject) member).getText());
+        } else if (member instanceof PdfTextChar) {
+            result.append(((PdfTextChar) member).getCharText());
+        }
+    }
+
     @Override
     public int compareTo(PdfAnnot o) {
         // Returns other minus this: for indexes 3 and 5, the annotation with index 5 sorts before
@@ -84,6 +114,16 @@
         return null;
     }
 
+    private RectF getMemberBounds(IPdfObject member) {
+        // Always a fresh rectangle, so sorting it leaves the member's own one untouched.
+        RectF bounds = new RectF();
+        if (member.getRectF() != null) {
+            bounds.set(member.getRectF());
+            bounds.sort();
+        }
+        return bounds;
+    }
+
     public long getNativeAnnotPtr() {
         return nativeAnnotPtr;
     }
@@ -108,20 +148,48 @@
      */
     public String getText() {
         StringBuffer result = new StringBuffer();
-        if (highlightMembers.size() > 0) {
-            for (IPdfObject object : highlightMembers) {
-                if (object instanceof PdfTextLine) {
-                    for (PdfTextPageObject textPageObject : ((PdfTextLine) object).getObjectList()) {
-                        result.append(textPageObject.getText());
-                    }
-                } else if (object instanceof PdfTextPageObject) {
-                    result.append(((PdfTextPageObject) object).getText());
-                } else if (object instanceof PdfTextChar) {
-                    result.append(((PdfTextChar) object).getCharText());
-                }
-            }
+        for (IPdfObject object : highlightMembers) {
+            appendMemberText(result, object);
         }
         return result.toString();
+    }
+
+    /**
+     * Joins the lines found by getTextLines with lineSeparator between them and none at the end.
+     */
+    public String getText(String lineSeparator) {
+        return TextUtils.join(lineSeparator, getTextLines());
+    }
+
+    /**
+     * Member text split into the lines it covers on the page, in insertion order and without
+     * trailing line breaks; members without text are passed over, and no text gives an empty list.
+     */
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<>();
+        StringBuffer line = new StringBuffer();
+        RectF lineBounds = new RectF();
+        IPdfObject previous = null;
+        for (IPdfObject object : highlightMembers) {
+            StringBuffer memberText = new StringBuffer();
+            appendMemberText(memberText, object);
+            if (memberText.length() == 0) {
+                continue;
+            }
+            RectF bounds = getMemberBounds(object);
+            // A PdfTextLine is a line by itself, whatever its bounds say.
+            if (previous instanceof PdfTextLine || object instanceof PdfTextLine
+                    || startsNewLine(lineBounds, bounds)) {
+                addTextLine(lines, line);
+                line.setLength(0);
+                lineBounds.setEmpty();
+            }
+            line.append(memberText);
+            lineBounds.union(bounds);
+            previous = object;
+        }
+        addTextLine(lines, line);
+        return lines;
     }
 
     public RectF getViewRectF(float pageSize, float offsetX, float offsetY) {
@@ -164,4 +232,21 @@
     public void setYozoSignature(boolean yozoSignature) {
         isYozoSignature = yozoSignature;
     }
+
+    private boolean startsNewLine(RectF lineBounds, RectF bounds) {
+        // Without an area there is no position to judge by, so the member stays on the line.
+        if (lineBounds.isEmpty() || bounds.isEmpty()) {
+            return false;
+        }
+        float overlap = Math.min(lineBounds.bottom, bounds.bottom)
+                - Math.max(lineBounds.top, bounds.top);
+        if (overlap >= MIN_LINE_OVERLAP * Math.min(lineBounds.height(), bounds.height())) {
+            return false;
+        }
+        // A quotation mark and the letter after it may share no height; a member that follows
+        // closely on the right still belongs to the line.
+        float gap = bounds.left - lineBounds.right;
+        return bounds.centerX() < lineBounds.right
+                || gap > Math.max(lineBounds.height(), bounds.height());
+    }
 }
